The launcher stores when a guide was shown, both per guide type and for the menu navigator guide, and whether the navigator guide was shown. None of these values can be read back from the prefs class, so guide code cannot check them to avoid showing a guide again or to space out showings. Provide read access to each of them, with sensible defaults when nothing has been stored.

Two guide features in this class write state that nothing here can read. `setShowTime(long, String)` stores a time under "guide_show_time_" plus the guide type. Its comment says only what the key is and that this entry differs from the bubble_show_time that `getShowTime()` reads. The navigator guide section has `setGuideShown` and `setGuideShowTime`, and a comment saying plainly that no getter for them exists. A guide controller that wants to skip a guide already seen, or wait some time after the last showing, would have to open the SharedPreferences file itself and repeat the key strings. That defeats the point of this class, which keeps every key in one place.

For the per-type time I am adding `getShowTime(String guideType)`, an overload beside the setter. It builds the key with the same "guide_show_time_" + guideType expression, so reads and writes cannot drift apart. The overload leaves the no-argument `getShowTime()` untouched: it still reads bubble_show_time with its -1 "no override" default, and existing callers like the bubble config compile and behave as before. I considered a separate name such as getGuideShowTime(String). But `getGuideShowTime` is the natural name for the navigator getter, and pairing `setShowTime(time, type)` with `getShowTime(type)` mirrors how the flip-time pair is named. I am also updating the setter's comment so it points at the new reader.

For the navigator guide I am adding `isGuideShown()` and `getGuideShowTime()` next to their setters. The comment inside `setGuideShown` that says no getter exists would become false, so it goes. The defaults follow the file's conventions rather than the -1 used for channel overrides. These are not cloud overrides, they are local records. So an unshown guide reads false, like `isSwitchGuideShown`, and an unset time reads 0, like `getLastBackFlipTime`.

Some examples. Today, after `setShowTime(1000L, "cheetah")`, the value 1000 sits under guide_show_time_cheetah and can only be reached through `getLongValue("guide_show_time_cheetah", …)` with a hand-built key. Afterwards `getShowTime("cheetah")` returns 1000, `getShowTime("other")` returns 0, and `getShowTime()` still returns -1 when bubble_show_time is unset. On a fresh install `isGuideShown()` returns false and `getGuideShowTime()` returns 0. After `setGuideShown(true)` and `setGuideShowTime(5000L)`, they return true and 5000. An explicit `setGuideShown(false)` reads back false, just as a missing value does.

There are a few edge cases. A null guide type yields the key "guide_show_time_null" in both setter and getter, so the pair stays consistent. A call like `getShowTime(null)` resolves to the String overload, since the other takes no arguments. Because `apply()` updates the in-memory copy at once, each getter sees a value written just before it. Tests should cover the round trip for two distinct guide types, including that they do not share a value. They should also check that `getShowTime()` keeps returning -1 after a per-type time is stored, and check the navigator defaults and round trip through a second `CommonPrefs` instance, as the existing test does.

@@ -385,10 +385,17 @@
 
 	/**
 	 * The key is guide_show_time_ plus the guide type. This is a different entry from the
-	 * bubble_show_time that getShowTime() reads.
+	 * bubble_show_time that getShowTime() reads; getShowTime(String) reads this one back.
 	 */
 	public void setShowTime(long time, String guideType) {
 		putLong("guide_show_time_" + guideType, time);
+	}
+
+	/** 0 when no show time was stored for the guide type. */
+	public long getShowTime(String guideType) {
+		// Same key as setShowTime(long, String); each guide type keeps its own entry, so
+		// "cheetah" reads guide_show_time_cheetah only.
+		return getLong("guide_show_time_" + guideType, 0);
 	}
 
 	// Cheetah game dialogs: channel overrides, -1 ("" for strings) when unset.
@@ -557,10 +564,18 @@
 
 	// Menu navigator guide.
 
+	/** False until the guide is marked shown. */
+	public boolean isGuideShown() {
+		return getBoolean("navigator_guide_shown", false);
+	}
+
 	public void setGuideShown(boolean shown) {
-		// Only the shown flag and show time are written here; no getter for them is provided in
-		// this class.
 		putBoolean("navigator_guide_shown", shown);
+	}
+
+	/** 0 when no show time was stored. */
+	public long getGuideShowTime() {
+		return getLong("navigator_guide_show_time", 0);
 	}
 
 	public void setGuideShowTime(long time) {
